SyslogServerUtil turns a syslog server row into an entity in two separate places, each a long positional list of 21 columns. The lookup by ip and port also spells out its own column list, and the "ip,port" map key is put together by hand wherever it is needed. A new or moved column has to be repeated identically in each copy, and a slip would put values in the wrong settings without any error. Please have each of these rules stated once. Queries, returned values, map keys and public methods must stay exactly as they are.

The same knowledge about a syslog server row is written out twice here. The lookup by ip and port walks its result set with a running index and 21 setter calls, and the load of all rows does the same with an identical list. Both begin at column 1 with the id, take the ip as a string from column 2, the port from column 3, and finish with the transfer protocol from column 21.

What makes this duplication worse than ordinary repetition is that it is positional. Nearly every column is read with getInt, so if one list gets out of step with the select, the driver has nothing to complain about. An alarm flag simply lands in the neighbouring setting. The comment above INSERT_SELECT_FILED already admits the burden: it says a reorder must be matched in every reader and in addSyslogServerThreadPrepared.

The lookup carries a third copy of the order, because it prepares a literal select with all the column names typed in. The comment beside it warns that this list must stay in the same order as INSERT_SELECT_FILED, since the loop reads by position. A warning like that is a sign that the list should not be there at all. Someone who adds a column to the shared list and to both loops, but overlooks this literal, gets a lookup that asks for a column index the result set does not have.

The smaller repetition is the map key. The save builds ipPort from the server's ip, a comma and the port, builds oldIpPort the same way from the previous entity, and the load builds it again for each row. The comment in the load has to say that its format must match the one used elsewhere. If the two ever differed, a save would remove or replace the wrong entry, or none.

I want one private method that takes a ResultSet positioned on a row and returns a filled SyslogServerEntity, and one that takes an entity and returns its key. Both can be static, as neither needs any instance state. The row method creates the entity, starts its index at 1 and runs through the 21 setters in their present order. It declares SQLException and handles nothing itself, so a failure travels to whatever handling its caller already has.

With that in place, each loop keeps only what is its own. The lookup still assigns the entity to server on each pass, so no matching row still leaves it unassigned by the loop, and several matching rows still mean the last one wins. The load still puts each entity in its map under the key, and a later row with the same ip and port still overwrites an earlier one. The outer index variable has no purpose left in either method and goes away.

For the lookup's statement I use the existing constant QUERY_BY_IP_PORT, which is composed from INSERT_SELECT_FILED. It has to be the same select, with the ip as placeholder 1 and the port as placeholder 2, because the two binding calls stay as they are. That equivalence is the one thing to confirm by comparing the constant with the literal column by column. After that, the shared list governs both the query and the reader.

Take a row with id 7, ip "A" and port 514. Under the present lines the index is set to 1, column 1 gives id 7, column 2 gives "A", column 3 gives 514, and the index keeps climbing until column 21 supplies the transfer protocol. Under the new lines the same reads happen in the same order inside readSyslogServer, so the entity is equal field for field. In the load, its key is "A,514" before and after.

The save can be followed the same way. Suppose the cached entity has ip "A" and port 514 and the incoming one has ip "B" with the same port. Today ipPort is "B,514" and oldIpPort is "A,514", so the old key is removed. With buildServerKey, the first call receives the new entity and the second the old one, which gives the same two strings. Both are still computed where they are now, ipPort before the lock is taken and oldIpPort inside it.

I considered reading columns by name instead of by index, which would remove the dependence on order. It would be a larger shift, though: 21 names would have to be typed again next to the setters, and a spelling mistake would become a new way to fail. The column order also still matters for binding, according to the comment that mentions addSyslogServerThreadPrepared. A single positional reader beside a single column list keeps the present convention and removes the copies.

I also thought about folding both queries into one general method that runs a statement and returns a list. The two methods part ways in what they hand back: one ends with a single entity, the other fills a map, and their results on failure are probably different too. Merging them would mean passing those differences around as arguments. Sharing only the row reading and the key takes out the repetition and leaves each method's own outcome alone.

One edge deserves a look, namely an exception halfway through a row. At present the lookup assigns a fresh entity to server before the setters run, so a failure at column 9 leaves a partly filled object in the local variable. With the reader, server keeps its previous value instead. That only matters if something after the loop uses server on the failure path, and the return of server sits on the normal path. In the load, the put follows the reading, so a half-read row never enters the map in either version.

Outside this class nothing should notice. SyslogThread calls compareSyslogServer and getSyslogServerMap, and AlarmThread calls getInstance; none of these changes its signature, and the map keeps its "ip,port" keys. The comments need care, however. The one on INSERT_SELECT_FILED should point at the single reader rather than at every reader, and the warnings about matching column lists and key formats at the call sites no longer describe anything true.

A test should pin the mapping with distinct values, because equal ones would hide a swap. A stub ResultSet that returns 100 plus the column index from getInt, and "A" from getString(2), should produce id 101, port 103, default zone 104 and transfer protocol 121, through both the lookup and the load. For the keys, loading a row with ip "A" and port 514 should yield exactly "A,514", and moving that server to "B" should leave "B,514" in the map and no "A,514".

@@ -42,8 +42,8 @@
         + "alarm_refresh_log = ?,alarm_detail_log = ?,alarm_abnormity_log_outbound = ?,alarm_attack_log_outbound = ?,alarm_refresh_log_outbound = ?,alarm_detail_log_outbound = ?,transfer_protocol = ? "
         + "where id = ?";
     /**
-     * id comes first, then the same 20 columns in the same order as the update. Row readers read
-     * by position, so a reorder here must be matched in every reader and in
+     * id comes first, then the same 20 columns in the same order as the update. readSyslogServer
+     * reads by position, so a reorder here must be matched there and in
      * addSyslogServerThreadPrepared.
      */
     private static final String INSERT_SELECT_FILED = "id,server_ip,server_port,default_zone_syslog,atic_optlog,device_syslog,"
@@ -119,46 +119,17 @@
             return new SyslogServerEntity();
         }
         try {
-            // This column list must stay in the same order as INSERT_SELECT_FILED, because the
-            // loop below reads by position.
-            st = conn.prepareStatement("select id,server_ip,server_port,"
-                    + "default_zone_syslog,atic_optlog,device_syslog,third_syslog,flow_syslog,flow_syslog_outbound,ip_flow_seconds_syslog,alarm_syslog,alarm_min_level,alarm_abnormity_log,"
-                    + "alarm_attack_log,alarm_refresh_log,alarm_detail_log,alarm_abnormity_log_outbound,alarm_attack_log_outbound,alarm_refresh_log_outbound,alarm_detail_log_outbound,transfer_protocol "
-                    + "FROM atic_syslog_server where server_ip = ? and server_port = ?");
+            st = conn.prepareStatement(QUERY_BY_IP_PORT);
             int paramIndex = 1;
             // ip binds to placeholder 1 and port to 2. setInt unboxes port, so a null port throws
             // NullPointerException, which the SQLException handler does not catch.
             st.setString(paramIndex++, ip);
             st.setInt(paramIndex, port);
             rs = st.executeQuery();
-            int index = 0;
             // If no row matches, server stays null and null is returned. If several rows match,
             // the last one read wins.
             while (rs.next()) {
-                // JDBC columns are 1-based, so the index restarts at 1 for each row.
-                index = 1;
-                server = new SyslogServerEntity();
-                server.setId(rs.getInt(index++));
-                server.setServerIp(rs.getString(index++));
-                server.setServerPort(rs.getInt(index++));
-                server.setDefaultZoneSyslog(rs.getInt(index++));
-                server.setAticOptlog(rs.getInt(index++));
-                server.setDeviceSyslog(rs.getInt(index++));
-                server.setThirdSyslog(rs.getInt(index++));
-                server.setFlowSyslog(rs.getInt(index++));
-                server.setFlowSyslogOutbound(rs.getInt(index++));
-                server.setIpFlowSecondsSyslog(rs.getInt(index++));
-                server.setAlarmSyslog(rs.getInt(index++));
-                server.setAlarmMinLevel(rs.getInt(index++));
-                server.setAlarmAbnormityLog(rs.getInt(index++));
-                server.setAlarmAttackLog(rs.getInt(index++));
-                server.setAlarmRefreshLog(rs.getInt(index++));
-                server.setAlarmDetailLog(rs.getInt(index++));
-                server.setAlarmAbnormityLogOutbound(rs.getInt(index++));
-                server.setAlarmAttackLogOutbound(rs.getInt(index++));
-                server.setAlarmRefreshLogOutbound(rs.getInt(index++));
-                server.setAlarmDetailLogOutbound(rs.getInt(index++));
-                server.setTransferProtocol(rs.getInt(index++));
+                server = readSyslogServer(rs);
             }
             LOGGER.info("get SyslogServerEntity OK!!");
             return server;
@@ -171,6 +142,45 @@
             closePreparedStatement(st);
             closeConnection(conn);
         }
+    }
+
+    /**
+     * Builds an entity from the current row of rs. The columns are read by position, in the order
+     * of INSERT_SELECT_FILED.
+     */
+    private static SyslogServerEntity readSyslogServer(ResultSet rs) throws SQLException {
+        // JDBC columns are 1-based.
+        int index = 1;
+        SyslogServerEntity server = new SyslogServerEntity();
+        server.setId(rs.getInt(index++));
+        server.setServerIp(rs.getString(index++));
+        server.setServerPort(rs.getInt(index++));
+        server.setDefaultZoneSyslog(rs.getInt(index++));
+        server.setAticOptlog(rs.getInt(index++));
+        server.setDeviceSyslog(rs.getInt(index++));
+        server.setThirdSyslog(rs.getInt(index++));
+        server.setFlowSyslog(rs.getInt(index++));
+        server.setFlowSyslogOutbound(rs.getInt(index++));
+        server.setIpFlowSecondsSyslog(rs.getInt(index++));
+        server.setAlarmSyslog(rs.getInt(index++));
+        server.setAlarmMinLevel(rs.getInt(index++));
+        server.setAlarmAbnormityLog(rs.getInt(index++));
+        server.setAlarmAttackLog(rs.getInt(index++));
+        server.setAlarmRefreshLog(rs.getInt(index++));
+        server.setAlarmDetailLog(rs.getInt(index++));
+        server.setAlarmAbnormityLogOutbound(rs.getInt(index++));
+        server.setAlarmAttackLogOutbound(rs.getInt(index++));
+        server.setAlarmRefreshLogOutbound(rs.getInt(index++));
+        server.setAlarmDetailLogOutbound(rs.getInt(index++));
+        server.setTransferProtocol(rs.getInt(index));
+        return server;
+    }
+
+    /**
+     * Returns the "ip,port" key under which the server is kept in the map.
+     */
+    private static String buildServerKey(SyslogServerEntity server) {
+        return server.getServerIp() + "," + server.getServerPort();
     }
 
     /**
@@ -208,12 +218,12 @@
         }
 
         // 更新缓存
-        String ipPort = server.getServerIp() + "," + server.getServerPort();
+        String ipPort = buildServerKey(server);
         synchronized (serverFormMap) {
             if (null != oldServer) {
                 // When an update moves a server, for example from "A,514" to "B,514", the old key
                 // "A,514" is removed here and "B,514" is put below, so the cache never holds both.
-                String oldIpPort = oldServer.getServerIp() + "," + oldServer.getServerPort();
+                String oldIpPort = buildServerKey(oldServer);
                 serverFormMap.remove(oldIpPort);
             } else {
                 // The insert sent the entity's id of 0, so the stored id is read back by ip and
@@ -384,34 +394,10 @@
         try {
             st = conn.prepareStatement(sql);
             rs = st.executeQuery();
-            int index = 0;
             while (rs.next()) {
-                index = 1;
-                server = new SyslogServerEntity();
-                server.setId(rs.getInt(index++));
-                server.setServerIp(rs.getString(index++));
-                server.setServerPort(rs.getInt(index++));
-                server.setDefaultZoneSyslog(rs.getInt(index++));
-                server.setAticOptlog(rs.getInt(index++));
-                server.setDeviceSyslog(rs.getInt(index++));
-                server.setThirdSyslog(rs.getInt(index++));
-                server.setFlowSyslog(rs.getInt(index++));
-                server.setFlowSyslogOutbound(rs.getInt(index++));
-                server.setIpFlowSecondsSyslog(rs.getInt(index++));
-                server.setAlarmSyslog(rs.getInt(index++));
-                server.setAlarmMinLevel(rs.getInt(index++));
-                server.setAlarmAbnormityLog(rs.getInt(index++));
-                server.setAlarmAttackLog(rs.getInt(index++));
-                server.setAlarmRefreshLog(rs.getInt(index++));
-                server.setAlarmDetailLog(rs.getInt(index++));
-                server.setAlarmAbnormityLogOutbound(rs.getInt(index++));
-                server.setAlarmAttackLogOutbound(rs.getInt(index++));
-                server.setAlarmRefreshLogOutbound(rs.getInt(index++));
-                server.setAlarmDetailLogOutbound(rs.getInt(index++));
-                server.setTransferProtocol(rs.getInt(index++));
-                // The key format must match the one saveSyslogServer and deleteSysLogServers use.
+                server = readSyslogServer(rs);
                 // If two rows share an ip and port, the later row overwrites the earlier one.
-                String ipPort = server.getServerIp() + "," + server.getServerPort();
+                String ipPort = buildServerKey(server);
                 serverFormMaps.put(ipPort, server);
             }
         } catch (SQLException e) {
